The About screen shows the company's contact phone number as plain text. To call support, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If no number is configured, the user should get a short message instead of nothing happening. The same applies on devices that have no dialer, such as tablets. The screen's existing behaviour, the back button and the version check, must stay as it is.

The activity fills four text views in initViews, three of them from the InitializeOther held in the stored InitializeUserModel. The company text, phone and address come from getCompanyMsg, getMobile and getAddress. The fourth view shows the app name and version. initEvent registers a click listener on version_click and nothing else. The top bar routes the leftLayout click into onClick through the listener passed to setTopBarToStatus. The switch in onClick has two cases. leftLayout finishes the screen, and version_click shows a toast and runs an UpdateManager check. Nothing ever listens on tv_about_phone, so the number on screen is dead text. That is the gap. An About screen that lists a support number is exactly where a user expects the number to be tappable.

The smallest fit with the file's own pattern is to treat the phone view like the version row. I register this as its click listener in initEvent and add a case for R.id.tv_about_phone in the existing switch. The id already exists, because initViews looks the view up with it. The case delegates to a small private helper rather than building the intent inline. That keeps the switch as short as its other cases and leaves room for the two failure checks.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number prefilled. It needs no runtime permission and never places a call without the user confirming, which is what the task asks for. ACTION_CALL would require the CALL_PHONE permission and a permission request flow that this activity has no place for.

The number should match what the user tapped on. So I read it from tv_about_phone.getText() instead of calling initializeOther.getMobile() a second time. The text view already holds whatever initViews put there. Reading it also avoids relying on the exact return type of getMobile, which is probably a String but only needs to be a CharSequence for setText to accept it. I trim the text and check it with TextUtils.isEmpty. If getMobile returned null, setText shows an empty view, and getText then gives an empty string. A number made only of spaces also trims to empty. In both cases the helper shows "暂无联系电话" through ToastUtils.show, the same helper the version case uses. It then returns without starting anything.

I build the Uri with Uri.fromParts("tel", number, null), not by concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part. A number containing '#' or other reserved characters then stays intact rather than being cut off as a fragment. Dashes and spaces in formatted numbers pass through, and the dialer handles them itself.

Devices without telephony, mostly tablets, may have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. When it returns null, the helper shows "无法打开拨号界面" and returns. I prefer this check to catching the exception, because the check reads plainly and no exception is used for control flow.

Two examples. Suppose the configured number is "400-123-4567". Today a tap on it does nothing, since the view has no listener and the switch has no matching case. Afterwards the dialer opens with tel:400-123-4567 filled in and nothing is dialled. Now suppose getMobile yields null or "  ". Today the view shows empty or blank text and a tap again does nothing. Afterwards the tap shows the "暂无联系电话" toast and the screen stays as it is. The back button and the version row keep their current cases unchanged. The text views are still filled the same way, so FragmentPerson's plain startActivity of this class and the existing instanceof assertion are unaffected.

Besides the new imports for Intent, Uri and TextUtils, the header comment at the top of the file needs mending. It currently says onClick closes the screen for leftLayout and starts UpdateManager for the version row. That becomes incomplete once the phone row is handled, so I extend it to describe the dial behaviour and its two fallbacks. The comment in initEvent claims only the version row is registered there, which also stops being true. I reword it to name both rows.

A test should drive the activity, for example under Robolectric, and set a known number through the stored InitializeUserModel. It should click tv_about_phone and assert that the next started intent has ACTION_DIAL and data tel: plus that number. A second case with an empty number should assert that no activity is started. If the test environment supports it, a third case with no resolvable dialer should assert the same and check that the screen does not crash.

@@ -2,11 +2,16 @@
  * Shows an About screen with the company's details and the app name and version, and starts an
  * update check when the version row is tapped. initViews reads InitializeOther from the
  * InitializeUserModel stored in ConfigUtil and fills the text views; nothing here loads that
- * model, so it must already be stored. onClick closes the screen for leftLayout and starts
- * UpdateManager for the version row.
+ * model, so it must already be stored. onClick closes the screen for leftLayout, starts
+ * UpdateManager for the version row, and opens the system dialer (ACTION_DIAL, no call is
+ * placed) with the shown number when the phone row is tapped. An empty number, or a device with
+ * no dialer, gets a toast instead.
  */
 package com.cyvafen.autopartsbusiness.activity.person;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +68,10 @@
 
     @Override
     protected void initEvent() {
-        // Only the version row is registered here; leftLayout reaches onClick through the top bar
-        // set up in initViews.
+        // The version row and the phone row are registered here; leftLayout reaches onClick
+        // through the top bar set up in initViews.
         version_click.setOnClickListener(this);
+        tv_about_phone.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +89,31 @@
                 updateManager.checkUpdate();
 
                 break;
+            case R.id.tv_about_phone:
+                //拨打客服电话
+                dialCompanyPhone();
+                break;
         }
     }
+
+    /**
+     * 打开系统拨号界面并预填显示的号码，不直接拨出，因此不需要拨号权限
+     */
+    private void dialCompanyPhone() {
+        CharSequence shown = tv_about_phone.getText();
+        String mobile = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(this, "暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are kept instead of being read
+        // as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without telephony may have no dialer; avoid ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 }
